The cancellation reason list cannot manage its own selection. Tapping a row only reports its tag and name, and nothing on screen changes. Every screen that uses the list has to change the beans' types, refresh the adapter and then find out which reasons were picked. I would like the list to optionally handle picking by itself, either as a single choice or as several choices, and to report the chosen reason names in list order. Screens that handle selection themselves today must keep working exactly as they do now.

Today the adapter decides how a row looks from the bean alone. When `item.getType()` is 0 the row is drawn unselected, using the error icon and colour if `flg` is 1 and black otherwise. Any other type is drawn with `ic_reason_select` and black. The click listener does nothing but forward `holder.getTag()` and the name to `click` when one is set. So a tap changes nothing by itself. The type lives in the bean, and only a caller can change it and then refresh the list. Each screen that shows these reasons has to repeat that bookkeeping, plus a loop to collect the chosen names when the form is submitted.

The cancel account screen builds the adapter with flg 0 and sets a `click` listener. It probably flips types inside that listener. The submit screen builds it with a flg value of its own. Whatever the adapter gains, its default behaviour has to stay exactly as it is. If the adapter started toggling on every tap, a caller that toggles as well would flip the row twice and end up where it started. So the new handling is opt-in. I add a mode that defaults to `CHOOSE_NONE`, and with that mode drawing and tapping behave as they do now. Two further modes, `CHOOSE_SINGLE` and `CHOOSE_MULTIPLE`, let the adapter own the selection.

The cleanest version would write the selection back into each bean through a type setter. This file never calls one, though, and I don't want to depend on a bean method I have not confirmed. So the adapter keeps its own set of chosen beans and never touches their types. To reach the whole list when collecting names and seeding the set, I keep the list passed to the constructor as a field. It is the same reference handed to `super`, so items a caller adds later are seen too. A small `isSelected` helper is now the only place that answers "is this row chosen". In `CHOOSE_NONE` it returns `getType() != 0`, which is exactly the current rule. In the managed modes it checks the set. `convert` then tests `!isSelected(item)` where it used to test `getType() == 0`, so the icon and colour rules, including the `flg` error style for unselected rows, stay as they are.

Turning on a mode seeds the set from the beans' current types, so a list that arrives with a reason already chosen keeps it. In single mode only the first such bean is kept, because two preselected rows cannot both survive a single choice. Switching back to `CHOOSE_NONE` clears the set, so rows are drawn by type again. Every mode change calls `notifyDataSetChanged` so the rows repaint at once.

On a tap in a managed mode the adapter first updates its set. In single mode it clears the set and adds the tapped bean, so tapping an already chosen row keeps it chosen rather than leaving nothing chosen. In multiple mode it toggles: `remove` returns false when the bean was absent, and then the bean is added. Any mode value other than 0 and 1 falls through to this toggling branch. After that it refreshes, and only then calls `click` with the same `holder.getTag()` and name as before. The callback stays, unchanged, so a screen can still react to a tap, for example by enabling a submit button.

Reading the result goes through one public method that returns the selected names in the list's own order, not the set's order. It walks the stored list and asks `isSelected` for each bean. That also makes it useful in `CHOOSE_NONE`, where it reports the beans whose type is nonzero. It also means a bean a caller has since removed from the list is never reported, even if it is still in the set. A null list yields an empty result instead of a crash.

Take three beans A (type 0), B (type 2) and C (type 0), with flg 1. With the present code B shows the select icon, while A and C show `ic_reason_error` in `color_error`. Tapping A only fires the callback, and all three rows look the same afterwards. With the new code in `CHOOSE_NONE` this is unchanged. In `CHOOSE_SINGLE` the set starts as {B}. Tapping A makes it {A}, so A turns select/black while B and C are drawn in the error style, and the names come back as [A]. In `CHOOSE_MULTIPLE` the same tap gives {B, A}, the names come back as [A, B], and tapping B again leaves [A].

Two things need care. The set compares beans with `equals`, and that is probably identity unless the bean overrides it. Either way a tapped bean matches itself. In managed modes the beans' types go stale once the user taps, so a caller that opts in should read the choice from the adapter and not from `getType()`. The header comment still says callers always change types themselves, so I rewrite it to describe both paths. I also need imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down the following. Drawing in the default mode matches the present rule for every type and flg combination. Single mode keeps exactly one name across repeated taps, including a repeated tap on the same row. Multiple mode toggles and returns names in list order. Seeding from preset types keeps only the first preset in single mode. The callback still receives the holder's tag and name in every mode.

@@ -1,9 +1,10 @@
 /*
  * Binds selectable reason rows. Each row shows a ChooseBean name, with an icon and a text colour
  * chosen by the bean's type and by flg. Type 0 is drawn as unselected: in the error style when flg
- * is 1, in black otherwise. Any nonzero type is drawn as selected. A tap only reports the holder's
- * tag and the name through the click interface; callers change item types and refresh the list
- * themselves.
+ * is 1, in black otherwise. Any nonzero type is drawn as selected. A tap reports the holder's tag
+ * and the name through the click interface. By default callers change item types and refresh the
+ * list themselves; after setChooseMode the adapter keeps a single or multiple selection of its own,
+ * seeded from the types but never written back to them, and getSelectedNames reports it.
  */
 package com.lc.huozhishop.ui.adapter;
 
@@ -17,7 +18,10 @@
 import com.lc.huozhishop.ui.recyclerview.BaseRecyclerAdapter;
 import com.lc.huozhishop.ui.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CancellationResonAdapter extends BaseRecyclerAdapter<ChooseBean> {
 
@@ -28,9 +32,20 @@
     private int flg = 0;//是否标红，1标红
     click click;
 
+    /** Selection is left to the caller; rows are drawn from each bean's type. */
+    public static final int CHOOSE_NONE = 0;
+    /** The adapter keeps exactly one chosen row once any row is tapped. */
+    public static final int CHOOSE_SINGLE = 1;
+    /** The adapter toggles each tapped row; any other nonzero mode behaves the same. */
+    public static final int CHOOSE_MULTIPLE = 2;
+    private int chooseMode = CHOOSE_NONE;
+    private final List<ChooseBean> data;
+    private final Set<ChooseBean> selected = new HashSet<>();
+
     public CancellationResonAdapter(Context context, List<ChooseBean> data, int flg) {
         super(context, data, R.layout.item_reason);
         this.flg = flg;
+        this.data = data;
     }
 
     /**
@@ -42,13 +57,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the adapter keep the selection itself. Rows whose type is nonzero start selected; in
+     * single mode only the first of them is kept. CHOOSE_NONE returns to drawing rows by type.
+     */
+    public void setChooseMode(int chooseMode) {
+        this.chooseMode = chooseMode;
+        selected.clear();
+        if (chooseMode != CHOOSE_NONE && data != null) {
+            for (ChooseBean bean : data) {
+                if (bean.getType() != 0) {
+                    selected.add(bean);
+                    if (chooseMode == CHOOSE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the selected rows in list order; with CHOOSE_NONE these are the rows whose type is
+     * nonzero.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (ChooseBean bean : data) {
+            if (isSelected(bean)) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    private boolean isSelected(ChooseBean item) {
+        if (chooseMode == CHOOSE_NONE) {
+            return item.getType() != 0;
+        }
+        return selected.contains(item);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ChooseBean item) {
 
         holder.setText(R.id.tv, item.getName());
         // Example: type 0 with flg 1 gives ic_reason_error and color_error; type 2 gives
         // ic_reason_select and black whatever flg is.
-        if (item.getType() == 0) {
+        if (!isSelected(item)) {
             if (flg == 1) {
                 holder.setImageResource(R.id.iv, R.mipmap.ic_reason_error);
                 holder.setTextColor(R.id.tv, ContextCompat.getColor(mContext, R.color.color_error));
@@ -64,6 +123,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chooseMode != CHOOSE_NONE) {
+                    if (chooseMode == CHOOSE_SINGLE) {
+                        selected.clear();
+                        selected.add(item);
+                    } else if (!selected.remove(item)) {
+                        selected.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
                 if (click != null) {
                     // The index sent is holder.getTag(), not getAdapterPosition(); a tap with no
                     // listener set is ignored.
